Refreshing the explore feed throws away everything the user has scrolled to. The feed goes blank, only the chosen day comes back, and if that load fails the error state replaces rows that were fine a moment ago.

A refresh should keep the loaded days on screen and bring each of them up to date. If it fails, the rows already there should stay, and the error state should appear only when there is nothing to show. A notify change made during a refresh must not be lost. If the country or guest status has changed, the feed should start over from the chosen day.

The cause is that refresh has no load of its own. It removes the cached notify dates and calls selectDate(firstDate), and selectDate is written for a new date: it resets lastDate to firstDate, sets days to an empty list, and publishes with isLoading true before anything is fetched. That suits a new date, but on a refresh it discards rows that are still valid.

This matters because refresh is not only the pull gesture. The view also calls it when it comes up and the state already has a value, and again from the retry action of the error state. So a user who scrolls down and later returns to the feed probably loses their place without having asked for a reload at all.

Take a feed that starts on 3 June and has been scrolled to 12 June, so ten days are loaded. Under the present lines, refresh empties days, fetches 3 June only and publishes that single day. lastDate is back at 3 June, so the nine following days have to be fetched again one by one through loadMore. Under the new lines, refresh asks for all ten dates in order and each day replaces its own old rows. The first ten publishes, counting the one before any fetch, carry isLoading true and the eleventh carries false. The next loadMore then asks for 13 June.

To replace one day I need to know which rows belong to it, and a flat List<UIModel> does not say. I therefore make days a list of FeedDay, a date with its rows. lastDate then has no job left, because the last loaded date is days.last().date. Removing it also removes a second field that has to be kept in step with days.

A smaller alternative is to keep the flat list, fetch every date from firstDate to lastDate into a local list, and swap it in at the end. I decide against that for two reasons. The user would wait for all ten requests before seeing any fresh row, and a failure on the tenth would waste the nine that succeeded. A notify toggle made in the meantime would also be overwritten by rows fetched before it. Replacing day by day keeps the first two problems away and shrinks the third to the one day being read.

That remaining case still needs care, because the rows now stay tappable during a refresh. Suppose 5 June is being read with the old notify dates and the user's subscription for 5 June completes before the rows arrive. onNotifyClicked updates the old rows, and then the stale answer would replace them and show the day as unsubscribed. I record each completed toggle in notifyChanges by date and apply it to the rows of that day when they arrive. reload clears the map when it starts, since by then an earlier toggle has already removed the cached dates.

selectDate and refresh now share one private function, reload, which does what the body of selectDate does today and then goes through the dates. selectDate empties days first, so reload falls back to firstDate alone and behaves as a new date does now. refresh leaves days as they are. The retry action after a failed first load also ends up on the firstDate path, because no day is loaded at that point.

The failure rule changes for refresh. At present any failure in selectDate publishes hasError true, and days is always empty at that moment. I move the handling into onLoadFailed, which rethrows a CancellationException and otherwise publishes hasError only when no rows exist. If the read of 5 June fails in the ten-day example, 3 and 4 June are fresh, the other eight days keep their old rows, and hasError is false. A first load that fails still gives the error state.

loadMore can use the same function. Its current onFailure publishes without an error and keeps the rows, and because it returns early when nothing is loaded, the new rule gives the same result there. The early return today checks days.isEmpty(), which is also true when the first day gave no rows. A FeedDay with an empty list would pass that check, so I test hasRows instead, which looks at the rows themselves and keeps the meaning of the old condition.

Keeping rows is only right while they belong to the same feed. If the user has logged in, logged out or switched country since the last load, the old rows were loaded for a different situation. reload reads both values before it writes either field, compares them with isGuest and country, and drops the loaded days when one differs. It then loads firstDate only. The old rows remain visible until that day arrives or the load fails, and in the failing case the error state shows because nothing is loaded any more. Because both reads come first, a failing country read now also leaves isGuest at its previous value.

The screen view event keeps its present behaviour: it is logged once per selectDate or refresh, after the chosen day is published. I tie it to the first date in the loop and not to the end of the whole reload. Otherwise a refresh that fails on a later day, or is cancelled halfway, would stop reporting a view that is reported today.

Two costs remain. A refresh now makes one use case call per loaded day instead of one in total, in sequence, so a long feed takes longer to become fully fresh. I keep the calls sequential because the top of the feed comes first and the notify dates are cached between calls, so parallel calls would probably all miss that cache at once. The other cost is that onNotifyClicked still ends in publish() with isLoading false, so a toggle during a refresh hides the loading indicator until the next day arrives. The same happens today with a toggle during loadMore, and I leave it alone.

Cancellation works as before. reload cancels whatever load is running, be it a loadMore or an earlier refresh, and starts from the days that exist at that moment. A second refresh therefore still covers every loaded day, including those the first one had already replaced.

Tests should pin down a refresh after several loadMore calls: all dates are requested in order, no published state lacks rows, and the next loadMore asks for the day after the last one. Further cases are a refresh that fails in the middle, a failed first load followed by refresh, a changed country, and a changed guest status. The toggle case needs a use case that suspends on one date while onNotifyClicked completes for it, and the final state must show the toggled value. A new date through selectDate should still start from an empty feed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the explore feed as mutable fields and rebuilds one LiveData state from them in publish.
- * selectDate starts a load: it reads guest status and country, then the banner, then the first
- * day. loadMore appends the following days one at a time. Notify toggles and banner actions change
- * the fields in place and publish again. One Job field is shared by selectDate and loadMore, so
- * only one day load runs at a time. selectDate cancels a running load, while loadMore waits for
- * it. Navigation goes out through screenEvent, which the view clears with onScreenEventHandled.
+ * selectDate empties the feed and refresh keeps the loaded days; both then call reload, which reads
+ * guest status and country, then the banner, then the days one by one. loadMore appends the
+ * following days one at a time. Notify toggles and banner actions change the fields in place and
+ * publish again. One Job field is shared by reload and loadMore, so only one load runs at a time.
+ * reload cancels a running load, while loadMore does nothing during one. Navigation goes out
+ * through screenEvent, which the view clears with onScreenEventHandled.
  */
 package works.temper.explore.ui
 
@@ -88,14 +89,17 @@
     private val _screenEvent = MutableLiveData<ExploreScreenEvent?>()
     val screenEvent: LiveData<ExploreScreenEvent?> = _screenEvent
 
-    /**
-     * firstDate is the chosen day at midnight, and lastDate is the last day appended so far. days
-     * holds every loaded day's rows in order. loading is the job that selectDate and loadMore
-     * share.
+    /** One loaded day: its midnight and the rows it gave. */
+    private data class FeedDay(val date: OffsetDateTime, val rows: List<UIModel>)
+
+    /**
+     * firstDate is the chosen day at midnight. days holds every loaded day in order, without gaps.
+     * notifyChanges holds the notify states set since the last reload started, by date. loading is
+     * the job that reload and loadMore share.
      */
     private var firstDate: OffsetDateTime = today()
-    private var lastDate: OffsetDateTime = firstDate
-    private var days: List<UIModel> = emptyList()
+    private var days: List<FeedDay> = emptyList()
+    private val notifyChanges = mutableMapOf<LocalDate, NotifyAvailableShiftState>()
     private var banner: UIModel? = null
     private var isGuest = false
     private var country = SupportedCountry.NETHERLANDS
@@ -117,65 +121,84 @@
         // Cuts the time to midnight but keeps the offset, so 14:30 at +02:00 becomes 00:00 of the
         // same day at +02:00.
         firstDate = date.toLocalDate().atStartOfDay().atOffset(date.offset)
-        lastDate = firstDate
+        // Another date is another feed, so none of the old rows stay.
         days = emptyList()
-        // Cancels an earlier load so a slower earlier date cannot write its rows over this one.
-        loading?.cancel()
-        loading = viewModelScope.launch {
-            // days was just emptied, so this shows only the old banner and the loading indicator.
-            publish(isLoading = true)
-            // isGuest must be read before loadBanner, which branches on it. Any failure here,
-            // including the first day's rows, ends in the error state with days left empty.
-            runCatching {
-                isGuest = guestUserPreferencesRepository.isGuestUser()
-                country = regionSettingsProvider.getSelectedCountry()
-                loadBanner()
-                getUIModelsForSingleDayUseCase(firstDate)
-            }.onSuccess {
-                days = it
-                publish()
-                analyticsService.logScreen(ExploreAnalyticsEvents.VIEW_EXPLORE_SCREEN, mapOf("date" to firstDate.toLocalDate().toString()))
-            }.onFailure {
-                // runCatching also catches coroutine cancellation; rethrowing it stops a cancelled
-                // load from publishing an error.
-                if (it is CancellationException) throw it
-                publish(hasError = true)
-            }
-        }
+        reload()
     }
 
     /** The next day, once the feed is scrolled to its end. */
     fun loadMore() {
-        // Does nothing while any load is running, and also while days is empty, which covers a
+        // Does nothing while any load is running, and also while there are no rows, which covers a
         // failed first load and a first day that gave no rows.
-        if (loading?.isActive == true || days.isEmpty()) return
+        if (loading?.isActive == true || !hasRows) return
         loading = viewModelScope.launch {
             publish(isLoading = true)
-            // lastDate moves forward only on success, so after a failure the next call asks for
-            // the same day again.
-            val next = lastDate.plusDays(1)
-            runCatching { getUIModelsForSingleDayUseCase(next) }
-                .onSuccess {
-                    lastDate = next
-                    days = days + it
-                    publish()
+            // A day is appended only on success, so after a failure the next call asks for the
+            // same day again.
+            val next = days.last().date.plusDays(1)
+            val rows = runCatching { getUIModelsForSingleDayUseCase(next) }.getOrElse { return@launch onLoadFailed(it) }
+            days = days + FeedDay(next, rows)
+            publish()
+        }
+    }
+
+    /** Pull to refresh: every loaded day again, in place, with fresh notify dates. */
+    fun refresh() {
+        // Clears the cached notify dates first, so the reload reads them fresh.
+        cache.remove(NOTIFY_DATES_CACHE_KEY)
+        reload()
+    }
+
+    /**
+     * Reads guest status, country and banner, then every loaded day again from the first on, or
+     * only firstDate when no day is loaded. Old rows stay until the new rows of their day arrive.
+     */
+    private fun reload() {
+        // Cancels an earlier load so its late rows cannot land over the ones loaded here.
+        loading?.cancel()
+        notifyChanges.clear()
+        loading = viewModelScope.launch {
+            publish(isLoading = true)
+            runCatching {
+                val guest = guestUserPreferencesRepository.isGuestUser()
+                val selectedCountry = regionSettingsProvider.getSelectedCountry()
+                // Rows loaded for another country, or before a login or logout, are not this feed
+                // any more, so it starts over at firstDate.
+                if (guest != isGuest || selectedCountry != country) days = emptyList()
+                isGuest = guest
+                country = selectedCountry
+                // Comes after isGuest is set, because loadBanner branches on it.
+                loadBanner()
+            }.onFailure { return@launch onLoadFailed(it) }
+
+            val dates = days.map { it.date }.ifEmpty { listOf(firstDate) }
+            for (date in dates) {
+                val rows = runCatching { getUIModelsForSingleDayUseCase(date) }.getOrElse { return@launch onLoadFailed(it) }
+                // A toggle that finished while this day was being read may be missing from its
+                // rows, so it is applied to them again.
+                val localDate = date.toLocalDate()
+                val change = notifyChanges[localDate]
+                val day = FeedDay(date, if (change == null) rows else rows.map { it.withNotifyState(localDate, change) })
+                days = if (days.isEmpty()) listOf(day) else days.map { if (it.date == date) day else it }
+                publish(isLoading = date != dates.last())
+                // One screen view per reload, however many days it covers.
+                if (date == firstDate) {
+                    analyticsService.logScreen(ExploreAnalyticsEvents.VIEW_EXPLORE_SCREEN, mapOf("date" to localDate.toString()))
                 }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    // Drops the loading indicator but sets no error, so the rows already loaded
-                    // stay as they are.
-                    publish()
-                }
-        }
-    }
-
-    /** Pull to refresh: the feed again from the chosen date, with fresh notify dates. */
-    fun refresh() {
-        // Clears the cached notify dates first, so the reload reads them fresh. selectDate then
-        // drops every day added by loadMore and starts again from the chosen day.
-        cache.remove(NOTIFY_DATES_CACHE_KEY)
-        selectDate(firstDate)
-    }
+            }
+        }
+    }
+
+    /** Ends a failed load: loaded rows stay as they are, and the error shows only without any. */
+    private fun onLoadFailed(cause: Throwable) {
+        // runCatching also catches coroutine cancellation; rethrowing it stops a cancelled load
+        // from publishing.
+        if (cause is CancellationException) throw cause
+        publish(hasError = !hasRows)
+    }
+
+    private val hasRows: Boolean
+        get() = days.any { it.rows.isNotEmpty() }
 
     /** Subscribes to or unsubscribes from new shifts on the row's date; a guest is asked to log in. */
     fun onNotifyClicked(data: NotifyAvailableShiftData) {
@@ -205,7 +228,9 @@
             cache.remove(NOTIFY_DATES_CACHE_KEY)
             val newState = if (subscribed) NotifyAvailableShiftState.UNSUBSCRIBED() else NotifyAvailableShiftState.SUBSCRIBED()
             // Only the rows for that date change state; see withNotifyState.
-            days = days.map { item -> item.withNotifyState(data.date, newState) }
+            days = days.map { day -> day.copy(rows = day.rows.map { it.withNotifyState(data.date, newState) }) }
+            // A running reload may still bring this date's rows with the old state.
+            notifyChanges[data.date] = newState
             publish()
         }
     }
@@ -267,7 +292,8 @@
     private fun publish(isLoading: Boolean = false, hasError: Boolean = false) {
         // The order is the banner if there is one, then every day's rows, then the indicator last;
         // a banner, five rows and a load give seven items.
-        val items = listOfNotNull(banner) + days + if (isLoading) listOf(ShiftLoadingIndicator) else emptyList()
+        val rows = days.flatMap { it.rows }
+        val items = listOfNotNull(banner) + rows + if (isLoading) listOf(ShiftLoadingIndicator) else emptyList()
         _state.value = ExploreState(items, isGuest, country, isLoading, hasError)
     }
 
